Taps in the replay list can report the wrong section or video. Both callbacks hand over positions fixed when the row was bound, so if the sections or a section's videos change before the row is bound again, the host opens a neighbouring entry or looks past the end of the list. Both callbacks should report where the tapped section and video stand at the moment of the tap. If the tapped section or video is no longer in its list, the callback should not fire. Taps on unchanged lists must report the same positions as today.

The two callbacks carry nothing but integers, so the host has to turn them back into a section and a video by indexing its own data. That only works when the integers match the data as it stands when the callback runs. Today they match the data as it stood when the row was bound, which is an earlier moment.

The cause sits in convert. The tv_more lambda captures its position parameter and passes it to onMoreClicked, which forwards it untouched. The child listener captures the same parameter and sends it to onChildClick beside childPosition. Neither path looks at the list again, so every tap until the next bind repeats the old number.

The gap between a data change and the next bind is short but real. Android posts a click to the main thread's queue when the finger lifts, so a list update already waiting there can run first, and rows on screen keep their listeners until the layout pass rebinds them. If the list is changed in place without a notification, the gap lasts for as long as the row stays up. The host probably refreshes this data from the network, which makes an update under the user's finger quite ordinary.

Take sections A, B and C, with B bound at 1. The list becomes X, A, B, C and the user taps tv_more on the row still showing B. The present code reports 1, which is now A. With a lookup at tap time it reports 2, which is B. If instead the list shrinks to A alone, the present code still reports 1, an index past the end of a one-entry list, and a host that calls get with it throws. The lookup finds no B and the callback stays quiet.

The video half of the pair has the same weakness. Suppose a section shows v0, v1 and v2, and v0 is then taken out of its video list. A tap on the row for v1 arrives with childPosition 1, and the host reading index 1 now gets v2. The wanted answer is 0. Correcting only the section would leave the pair half right, so I treat both the same way.

The obvious alternative is to ask the view holder for its adapter position when the tap comes. That answers a different question, because it follows the notifications the RecyclerView has been given and not the contents of the list. After a full refresh notification it returns NO_POSITION until layout, so taps on sections that survive would be lost, and after a silent in-place change it still returns the old number. It also says nothing about a video list altered inside the section. Searching the lists for the tapped entry covers all of these.

For sections the entry is already at hand, since convert receives item and the listeners can capture it. For videos I need to know what the row was showing, and item.getVideoList() may have moved on by then. So I keep a separate copy, shownVideos, filled from the same list that goes to the child adapter at the same moment. It has to be a copy, because a reference to the live list would shift along with it and hide the very change I want to detect. The cost is one small list per bind, next to an adapter that is already created there. It assumes that the child adapter shows videos in list order, which is probably so, given that the pair is meant to index that list.

One private helper, currentPosition, serves both lookups. It first checks whether the entry is still at the bound position and only then falls back to indexOf. The order matters for more than speed. If the same section appears at 0 and 2 and the user taps the one at 2, a bare indexOf answers 0, whereas checking the bound position first keeps 2. Unchanged lists therefore report exactly what they do today, duplicates included.

Entries are matched with equals, not by reference. If the beans do not override it, that amounts to identity, and a reload that builds fresh objects makes old rows drop taps until they are rebound. I accept that, because guessing by channel name could pick the wrong section when two share a title. If the beans do define equality, a reloaded section is still found. In that case its videos should come from the entry now in dataList and not from the captured item, so onChildClicked reads the list through the current position.

There are a few edges to settle. The video list may have become null since the bind, so the helper treats a null list as not containing the entry. A childPosition outside the shown videos, such as the -1 RecyclerView uses for a row with no position, names no video and is dropped too. Objects.equals keeps the comparison safe for a null entry and needs one import.

The listener interfaces keep their names and signatures, so implementers compile as before. What they will notice is that positions can differ from the bound ones after a change, and that a tap on something already gone produces no call. That belongs in the documentation of both interfaces and in the header comment. A null listener is still skipped, and long presses still return false.

A test should bind a row, change the data without rebinding, and then fire the taps. It should pin down the moved section reporting 2, the removed section staying silent, the removed v0 turning childPosition 1 into 0, and a removed video staying silent. Two further cases guard existing behaviour: an untouched list reports the bound pair, and a section listed twice reports the position that was tapped.

@@ -2,7 +2,9 @@
  * Shows each WangQiInfo as a titled section holding a nested vertical list of its videos, built
  * with a fresh ReplayChildAdapter on every bind. Taps on a video reach ChildClickListener as a
  * pair of section and video positions. A tv_more tap reaches MoreClickListener with the section
- * position. Each callback is skipped while its listener is null.
+ * position. Positions are looked up at the moment of the tap, so they fit the lists as they stand
+ * then and not as they stood when the row was bound. A tap on a section or video that has left its
+ * list is dropped. Each callback is skipped while its listener is null.
  */
 package com.norvaza.finance.classroom.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReplayAdapter extends BaseListAdapter<WangQiInfo> {
 
@@ -50,7 +53,7 @@
     protected void convert(BaseViewHolder holder, WangQiInfo item, int position) {
         holder.setText(R.id.tv_title, item.getChannelName());
 
-        holder.setOnClickListener(R.id.tv_more, (view -> onMoreClicked(position,view)));
+        holder.setOnClickListener(R.id.tv_more, (view -> onMoreClicked(item, position, view)));
         // A new LinearLayoutManager and ReplayChildAdapter replace the previous ones each time the
         // row is bound, so a recycled row never keeps another section's videos.
         RecyclerView childView = (RecyclerView) holder.getView(R.id.wq_childRv);
@@ -58,17 +61,18 @@
         childView.setLayoutManager(layoutManager);
         ReplayChildAdapter adapter = new ReplayChildAdapter(context, new ArrayList<>());
         childView.setAdapter(adapter);
+        // A copy of what this row shows; the section's own list may change before a tap arrives.
+        List<Object> shownVideos = new ArrayList<>();
         // A null or empty video list leaves the child adapter holding its empty starting list.
         if(item.getVideoList() != null && item.getVideoList().size() > 0){
             adapter.replaceAll(item.getVideoList());
+            shownVideos.addAll(item.getVideoList());
         }
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int childPosition) {
-                if (childListener != null) {
-                    childListener.onChildClick(position, childPosition);
-                }
+                onChildClicked(item, position, shownVideos, childPosition);
             }
 
             @Override
@@ -79,10 +83,18 @@
         });
     }
 
+    /**
+     * Called with the position the section holds at the time of the tap; not called for a section
+     * that is no longer in the list.
+     */
     public interface MoreClickListener {
         void onMoreClick(int postion);
     }
 
+    /**
+     * Called with the positions the section and the video hold at the time of the tap; not called
+     * when either of them is no longer in its list.
+     */
     public interface ChildClickListener {
         void onChildClick(int parentPostion, int childPostion);
     }
@@ -96,11 +108,46 @@
     }
 
     /**
-     * The View argument goes unused; only the section position is passed on.
+     * The View argument goes unused; only the current section position is passed on.
      */
-    private void onMoreClicked(int position, View v) {
-        if (listener != null) {
+    private void onMoreClicked(WangQiInfo item, int boundPosition, View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(dataList, item, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
             listener.onMoreClick(position);
         }
     }
+
+    private void onChildClicked(WangQiInfo item, int boundPosition, List<Object> shownVideos, int shownPosition) {
+        if (childListener == null || shownPosition < 0 || shownPosition >= shownVideos.size()) {
+            return;
+        }
+        int position = currentPosition(dataList, item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int childPosition = currentPosition(dataList.get(position).getVideoList(),
+                shownVideos.get(shownPosition), shownPosition);
+        if (childPosition != RecyclerView.NO_POSITION) {
+            childListener.onChildClick(position, childPosition);
+        }
+    }
+
+    /**
+     * Finds where entry stands in list now, or NO_POSITION if it is gone. The bound position is
+     * tried first, so an entry that occurs twice keeps the position that was tapped.
+     */
+    private static int currentPosition(List<?> list, Object entry, int boundPosition) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < list.size()
+                && Objects.equals(list.get(boundPosition), entry)) {
+            return boundPosition;
+        }
+        int index = list.indexOf(entry);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
 }
